Manifest flags written as `android:value="true"` or `"false"` cannot be read through this helper. The string reader returns null for them. The int reader returns 0 whether the entry says true, says false or is missing, so a flag that should default to on cannot be told apart from one set to off.

Callers need a way to read an on/off meta-data entry by name, with a default they choose for when the entry is absent. The existing readers and named getters must keep returning exactly what they return today.

The helper has two generic readers. `getMetadataAsStringByName` fetches the application's meta-data bundle, tries `getString`, and falls back to `getInt`, turning a positive integer into text. `getMetadataAsIntByName` fetches the same bundle and returns `getInt` directly. Every named getter sits on one of these two, and outside code also calls the string reader with its own keys.

A boolean entry falls through both readers. When the manifest says `android:value="true"`, the bundle holds a Boolean under that key. `getString` then gives null and `getInt` gives 0, because both Bundle getters return their defaults for a value of the wrong type. So the string reader returns null and the int reader returns 0. An entry reading `"false"` gives the same two results, and so does a missing key. All three states collapse into one.

This hurts a flag whose sensible default is "on". With the int reader, an absent key and an explicit off are both 0, so the caller cannot tell "not configured, use my default" from "configured as off". `isNewGame` shows the consequence: a missing `R2_NEW_GAME_FLAG` reads as 0 and counts as new. That fits there, but it is the reader's limitation deciding, not the caller.

I want a third reader, `getMetadataAsBooleanByName(context, name, defaultValue)`. It returns the stored truth value when there is one, and the caller's default otherwise. The default is not just a convenience overload. Without it the reader would have to pick true or false for an absent key and would bring back the same ambiguity. The reader checks `containsKey` first, so an absent key is a separate case rather than a zero.

Besides a real Boolean, I also accept two other forms. An integer entry counts as true when it is non-zero, since some people write `"1"` and `"0"` for flags and those are stored as integers. A text entry counts when it reads true or false in any case after trimming. Any other type, such as a float, or text like "yes", falls back to the default and gets an `R2Logger.i` line. That mirrors the info line the string reader already writes when it reads an integer, so a misconfigured key leaves a trace.

The obvious shortcut is to copy the PackageManager, ApplicationInfo and metaData fetch a third time, as the two existing readers each do. That would be about a dozen identical lines in three places. Instead I move the fetch into a private `loadMetaData(context)`. It returns the bundle, or null when the package manager is null, the ApplicationInfo is null, the bundle is null, or the lookup throws. It catches the exception and prints the stack trace, exactly as the readers do now. The string and int readers then call it and keep their own null checks, which still return null and -1.

This move must not change what either reader returns. Before, a `NameNotFoundException` from `getApplicationInfo` was caught inside each reader's try block. Value stayed null, so the string reader returned null and the int reader fell through to -1. Now the loader catches it and returns null, and the readers hit their `metaData == null` branch and return null and -1. The results are the same and the stack trace is still printed.

The rest of each reader is untouched. The `getString`/`getInt` fallback, the `valueInt > 0` test, and the final empty-to-null step in the string reader stay as they are. The int reader's comment that -1 comes only from the early exits and exceptions stays true, because the loader failures now reach it through an early exit. The string reader's catch comment names `NameNotFoundException` from `getApplicationInfo`, which that block no longer sees, so I reword it. It should say the block covers failures while reading the bundle, and that a failed bundle lookup is handled by the loader.

Here is a flag entry stored as Boolean true. Today, `getMetadataAsStringByName` returns null and `getMetadataAsIntByName` returns 0. Both stay that way. The new reader returns true regardless of the default passed in.

Now take the same key absent from the manifest, called with a default of true. Today the int reader gives 0, which looks like false. The new reader sees `containsKey` is false and returns true. An integer entry of 0 returns false even with a true default, because the key exists and holds an explicit zero.

The early exits match the other readers in spirit. A null context or empty name returns the default before touching PackageManager. A null bundle from the loader also returns the default. The type checks sit in a try block that prints and falls back to the default, as the rest of the file does, even though `Bundle.get` is unlikely to throw.

I am not wiring the new reader into any named getter or changing `isNewGame` or `isGZNPGame`. Those read integer flags that servers and existing manifests probably depend on, and switching their type would change results. The header comment needs updating, since it says there are two generic readers and does not mention a shared fetch. It should mention the shared loader and the boolean reader's default rules.

No caller changes. `getGameId` still yields "0" for a missing key and "-1" for a failed lookup. `getChannelId` still falls back to "Google Play", and the direct reader calls for URLs and app ids return what they return now.

A test should pin down these cases. A Boolean true or false entry comes back unchanged whatever the default. An absent key returns the default for both true and false. Integer entries 0 and 2 give false and true. Text "TRUE" gives true, and text "maybe" gives the default. A context whose package lookup throws gives the default from the boolean reader, null from the string reader and -1 from the int reader. That last case guards the moved fetch.

@@ -1,9 +1,11 @@
 /*
  * Reads values from the application's manifest meta-data bundle, which is fetched again through
- * PackageManager on every call. There are two generic readers: a string reader that returns null,
- * and an int reader that returns -1, for a null context, an empty name, a missing bundle or any
- * exception. Each named getter below passes a fixed key to one of these readers, and some add a
- * default value or a flag test on top.
+ * PackageManager on every call by one shared loader. There are three generic readers: a string
+ * reader that returns null, and an int reader that returns -1, for a null context, an empty name,
+ * a missing bundle or any exception, and a boolean reader that returns the caller's default in
+ * those cases and also when the key is absent or its entry cannot be read as a boolean. Each
+ * named getter below passes a fixed key to the string or int reader, and some add a default
+ * value or a flag test on top.
  */
 package com.evrania.sdk.common.utils;
 
@@ -15,11 +17,10 @@
 
 public class MetadataHelper {
 
-    public static String getMetadataAsStringByName(Context context, String name) {
-        if (context == null || TextUtils.isEmpty(name)) {
-            return null;
-        }
-        String value = null;
+    // Fetches the application's meta-data bundle. Returns null when the package manager, the
+    // application info or the bundle is missing, or when the lookup throws (for example
+    // NameNotFoundException from getApplicationInfo); the exception is printed and swallowed.
+    private static Bundle loadMetaData(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             if (pm == null) {
@@ -29,7 +30,20 @@
             if (ai == null) {
                 return null;
             }
-            Bundle metaData = ai.metaData;
+            return ai.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static String getMetadataAsStringByName(Context context, String name) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String value = null;
+        try {
+            Bundle metaData = loadMetaData(context);
             if (metaData == null) {
                 return null;
             }
@@ -45,8 +59,8 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions, such as NameNotFoundException from getApplicationInfo, are swallowed,
-            // and value keeps whatever was read before the failure.
+            // Exceptions while reading the bundle are swallowed, and value keeps whatever was
+            // read before the failure. A failed bundle lookup is handled in loadMetaData.
             e.printStackTrace();
         }
         // Both "" and null become null, so callers only need one "not found" check.
@@ -61,15 +75,7 @@
             return -1;
         }
         try {
-            PackageManager pm = context.getPackageManager();
-            if (pm == null) {
-                return -1;
-            }
-            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (ai == null) {
-                return -1;
-            }
-            Bundle metaData = ai.metaData;
+            Bundle metaData = loadMetaData(context);
             if (metaData == null) {
                 return -1;
             }
@@ -80,6 +86,41 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    public static boolean getMetadataAsBooleanByName(Context context, String name, boolean defaultValue) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            return defaultValue;
+        }
+        Bundle metaData = loadMetaData(context);
+        // Unlike the int reader, an absent key is told apart from a stored false, so the caller's
+        // default applies whenever the entry is missing.
+        if (metaData == null || !metaData.containsKey(name)) {
+            return defaultValue;
+        }
+        try {
+            Object raw = metaData.get(name);
+            if (raw instanceof Boolean) {
+                return (Boolean) raw;
+            }
+            // android:value="1" or "0" is stored as an integer; any non-zero value counts as true.
+            if (raw instanceof Integer) {
+                return ((Integer) raw) != 0;
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            R2Logger.i(name + " is not considered as a boolean");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     public static String getGameId(Context context) {
